A FederationDiscussion always parcels its whole member list, with a class name for every member. A discussion is mostly passed between screens as a list row or a selection result, so a large group, or several selected at once, can outgrow what an Intent or saved state may carry. Callers need an optional light copy, for one discussion or a whole list, that omits the members but keeps every other field and the selection. The receiver must still know the member count and be able to tell omitted members from members never loaded. Ordinary discussions must parcel as they do today.

The cost sits in writeToParcel. When members is not null, it writes the flag 1, then the size, and then calls writeParcelable for every entry. On Android, writeParcelable records the class name in front of each object, so every member costs its own fields plus a repeated class name string. The parcel therefore grows linearly with the group, and a caller has no way to ask for less.

That matters because parcels in Intents and saved state go through a Binder transaction, whose buffer is limited and shared by the whole process. When the buffer is exceeded, the platform throws TransactionTooLargeException. A discussion is also a selectable list item, and the contact and discussion list fragments let the user select discussions, so several of them probably travel together in one result. Each one brings all its members along, although a row needs little more than the name, avatar and intro.

A caller can partly work around this today, because members is a var and can be set to null before sending. That is a poor answer. It strips the members from the very object that the sending screen or a cache may still be using. It also writes the flag 0, which is exactly what a discussion whose members were never loaded writes. The receiver can then neither show a member count nor know that a list exists and can be loaded.

So I want a separate copy that says what it is. toSummary builds a new FederationDiscussion from the same ids, name, avatar, intro, owner and times, with null for members, and stores the size of the list in a private leftOutMemberCount. The original keeps its list. The copy also takes over the select flag, so within the process it behaves like the row it came from. Parceling still drops the selection, as the header comment says.

I considered making writeToParcel leave the members out by itself above some size. That would change what existing receivers get, depending on how big a group happens to be, and a screen that reads members right after unparceling would break only for large groups. An explicit copy leaves the decision with the sender, who knows what the next screen needs. I also considered writing the class name only once for all members, but the parcel would still grow with the group, so it only postpones the limit.

The receiver needs two answers, and each becomes a read-only property. memberCount returns members?.size when there is a list and otherwise leftOutMemberCount, so it is null only when neither is known. isSummary is true when members is null and a count was left behind. Because both read members at the moment of the call, a receiver that loads the list and assigns it to members gets the real size from then on, and isSummary turns false without any further bookkeeping.

membersLegal keeps its expression, members?.isNotEmpty() ?: false. A summary gives false there even if its count is large, which is the right answer for code that is about to use the list, since there is nothing to iterate over. The comment on that function should say so, because someone could otherwise expect it to agree with memberCount.

On the wire, the presence flag gains a third value. MEMBERS_NONE stays 0 and MEMBERS_PRESENT stays 1, so a discussion that is not a summary writes the same sequence as now. MEMBERS_LEFT_OUT is 2 and is followed by the count alone. I prefer this to writing an extra field for every discussion, because only summaries then differ. It also avoids a fake size such as a negative number, which would hide the meaning. Named constants in the companion keep the writing and reading sides in step, which bare 0 and 1 do not.

Take a discussion with two members. Today it writes 1, then 2, then both members with their class names, and calling toSummary first does not change that for the original. The summary writes 2 for the flag and 2 for the count, and goes straight on to createTime. After reading, members is null, memberCount is 2 and isSummary is true. If the caller had instead set members to null today, the parcel would hold just 0, and the count would be lost.

Now take an empty list. Today it writes 1 and 0 and comes back as an empty list, and that stays so for the discussion itself. Its summary writes 2 and 0, and comes back with memberCount 0 and isSummary true. A discussion whose members are null has a null memberCount, so its summary also carries null, writes the flag 0 and is not a summary at all. That is honest, because nothing was left out and no count is known. Summarising a summary keeps the count, since memberCount falls back to it.

Reading needs care about order. The flag can be read only once, so it goes into a local, and the count is read immediately after it and only when the flag is MEMBERS_LEFT_OUT. The list is built only for MEMBERS_PRESENT. The present condition treats every value other than 0 as a list, which would take the value 2 for a list and read the count as a size, so that condition has to change together with the writer. The count is set on the new object after construction, so the public constructor keeps its parameters and existing calls to it still compile.

While the writer changes, I also read members into a local first. The present code reads the property three times, with !! on two of them, so if the var were reassigned in between, the size written might not match the entries. With one local, the null check, the size and the loop all refer to the same list reference.

Multi-selection deserves direct support, so the companion gets summariesOf, which maps a list in order into an ArrayList, the type that Intent.putParcelableArrayListExtra accepts. I mark it JvmStatic because some of the screens that use discussions are written in Java. Senders have to switch to summaries themselves. One thing still has to be checked before they do: there is a database call that stores a FederationDiscussion, and if a receiver stores a summary, the saved member list could probably be overwritten with nothing. Such a receiver should test isSummary and load the members first.

Tests should round-trip a discussion with members, one with an empty list and one with null, and check that these three still come back distinct and with isSummary false. They should round-trip the summary of each and check memberCount, isSummary, and createTime and modifyTime, since a misread flag would shift exactly those two. A further case should check that toSummary leaves the original's members untouched and copies the selection, and that assigning members to a received summary ends its summary state.

@@ -3,6 +3,8 @@
  * members, and create and modify times. ShowListItem queries are answered from its fields, and the
  * id and domain come from the discussion and federation ids. Selection is kept in a private flag
  * that is not parcelled. writeToParcel and createFromParcel must follow the same field order.
+ * toSummary gives a light copy for Intents and saved state, which leaves the members out and
+ * keeps only their count.
  */
 package com.selnotro.atwork.infrastructure.model.federation
 
@@ -19,23 +21,41 @@
     val avatarMedia: String?,
     val intro: String?,
     val owner: FederationMetaUser?,
+    // Null while the members are not loaded; isSummary tells whether a summary left them out.
     var members: List<FederationDiscussionMember>?,
     val createTime: Long,
     var modifyTime: Long
 ) : ShowListItem {
     private var select = false
 
+    // Size of the member list that toSummary left out; null when no list was left out.
+    private var leftOutMemberCount: Int? = null
+
     val showName: String
         get() = name
 
     /**
      * True only when members is non-null and has at least one entry; null and empty both give
-     * false.
+     * false. A summary has no member list, so it gives false whatever its memberCount is.
      */
     fun membersLegal(): Boolean {
         return members?.isNotEmpty() ?: false
     }
 
+    /**
+     * Number of members, taken from the list when there is one and otherwise from the count that
+     * a summary carries. Null when neither is known.
+     */
+    val memberCount: Int?
+        get() = members?.size ?: leftOutMemberCount
+
+    /**
+     * True when the members are absent because a summary left them out. False when the list is
+     * there, and also when the members were never loaded in the first place.
+     */
+    val isSummary: Boolean
+        get() = members == null && leftOutMemberCount != null
+
     override fun getTitle(): String {
         return name
     }
@@ -97,6 +117,18 @@
      */
     fun select() {
         select(!select)
+    }
+
+    /**
+     * Returns a copy that leaves the members out and keeps only their count, for passing the
+     * discussion through an Intent or saved state. The copy has the same selection, and this
+     * discussion is not changed. A summary of a summary keeps the count it already carries.
+     */
+    fun toSummary(): FederationDiscussion {
+        val summary = FederationDiscussion(federationId, discussionId, name, avatarMedia, intro, owner, null, createTime, modifyTime)
+        summary.leftOutMemberCount = memberCount
+        summary.select = select
+        return summary
     }
 
     override fun describeContents(): Int {
@@ -112,22 +144,33 @@
         // writeParcelable records the class name before the owner and also accepts null, which
         // readParcelable on the reading side returns as null.
         out.writeParcelable(this.owner, flags)
-        // Members use a 0/1 presence flag followed by the size, so null and empty lists stay
-        // distinct; each member is written with its class name.
-        if (this.members == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.members!!.size)
-            members!!.forEach {
+        // Members start with one of the MEMBERS_ flags, so null, empty and left out stay distinct.
+        // A list is followed by its size and the members, each written with its class name; a
+        // summary is followed by the count alone.
+        val currentMembers = this.members
+        val leftOutCount = this.leftOutMemberCount
+        if (currentMembers != null) {
+            out.writeInt(MEMBERS_PRESENT)
+            out.writeInt(currentMembers.size)
+            currentMembers.forEach {
                 out.writeParcelable(it, flags)
             }
+        } else if (leftOutCount != null) {
+            out.writeInt(MEMBERS_LEFT_OUT)
+            out.writeInt(leftOutCount)
+        } else {
+            out.writeInt(MEMBERS_NONE)
         }
         out.writeLong(this.createTime)
         out.writeLong(this.modifyTime)
     }
 
     companion object CREATOR : Parcelable.Creator<FederationDiscussion> {
+        // Flags that writeToParcel puts in front of the members.
+        private const val MEMBERS_NONE = 0
+        private const val MEMBERS_PRESENT = 1
+        private const val MEMBERS_LEFT_OUT = 2
+
         override fun createFromParcel(`in`: Parcel): FederationDiscussion {
             val federationId = `in`.readString()!!
             val discussionId = `in`.readString()!!
@@ -138,7 +181,10 @@
             // writeParcelable recorded.
             val owner = `in`.readParcelable<FederationMetaUser>(FederationDiscussion::class.java.classLoader)
 
-            val members = if (`in`.readInt() == 0) {
+            val membersFlag = `in`.readInt()
+            // Only a summary has a count here, and it must be read before anything else.
+            val leftOutCount = if (membersFlag == MEMBERS_LEFT_OUT) `in`.readInt() else null
+            val members = if (membersFlag != MEMBERS_PRESENT) {
                 null
             } else {
                 val size = `in`.readInt()
@@ -153,11 +199,22 @@
             val createTime = `in`.readLong()
             val modifyTime = `in`.readLong()
 
-            return FederationDiscussion(federationId, discussionId, name, avatarMedia, intro, owner, members, createTime, modifyTime)
+            val discussion = FederationDiscussion(federationId, discussionId, name, avatarMedia, intro, owner, members, createTime, modifyTime)
+            discussion.leftOutMemberCount = leftOutCount
+            return discussion
         }
 
         override fun newArray(size: Int): Array<FederationDiscussion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the summaries of the given discussions in the same order, as the ArrayList that
+         * Intent.putParcelableArrayListExtra takes.
+         */
+        @JvmStatic
+        fun summariesOf(discussions: List<FederationDiscussion>): ArrayList<FederationDiscussion> {
+            return discussions.mapTo(ArrayList<FederationDiscussion>(discussions.size)) { it.toSummary() }
+        }
     }
 }
